When a daily record has a zero open, high or low, the price falls back to the previous close. That can produce a bar that contradicts itself: a high below the day's close, or a low above the day's open or close. The kline views take their top and bottom from these fields, so such a bar pokes out of its own shadow and can leave the chart's range. Each decoded record should keep its high at or above both ends of the body and its low at or below them. The high and low colors should describe the corrected values.

The constructor reads open, high, low and close as four consecutive 4-byte values. For each one, a zero is replaced by `lClose`, the previous day's close passed in by the caller. Open, high and low each get their color at once from `Public.getPriceColor` against `lClose`. Close is always white. Each price is repaired on its own, and nothing checks whether the four values still form a valid bar once the fallbacks have run.

That is the cause of the problem. The fallback value comes from the day before, not from the record itself, so it can sit anywhere relative to the day's real prices. Take `lClose` 1005 with raw values open 1000, high 1010, low 0 and close 980. Today the low becomes 1005. That is above both the open and the close, so the candle body reaches below its own low. Now take `lClose` 1000 with open 0, high 0, low 990 and close 1030. Open and high both become 1000, and the high ends up 30 below the close. The kline views use `maxPrice` for the top of the drawing range and compare `closePrice`, `openPrice` and the moving averages against the bottom value. A bar whose extremes do not cover its body probably draws outside the computed range.

One option is to change the fallback itself, for example by using the day's own close for a missing open. That would change the documented rule that a zero falls back to `lClose`, and the header comment and callers may rely on it. The smaller fix keeps the fallback exactly as it is and adds one consistency step afterwards: widen `maxPrice` to cover `openPrice` and `closePrice`, and lower `minPrice` to cover them as well. Open and close are never altered by this step, so the body stays where the data put it. Only the shadow grows to enclose it.

The colors then have to move. They are currently worked out right after each price is read, so a high or low corrected later would keep the color of the uncorrected value. I will drop the three immediate `getPriceColor` calls and compute all three after the consistency step. The open color comes out the same as before, because `openPrice` is not touched after its fallback. The high and low colors change only when their value changes. The close stays white and its comment stays true. The comment on the open fallback says the color call then compares equal values. That is still the outcome, but the call no longer follows directly, so I will reword it. The class header also needs a sentence about the widening.

One case needs care. `lClose` can be zero, probably for the first record a caller decodes. Then a missing price stays zero after the fallback. For the high, widening with `max` against a zero open or close does no harm. For the low, a plain minimum would pull `minPrice` down to 0 and stretch the chart bottom to zero. So when lowering the low, I will only take a positive open or close into account. I will also treat a low that is still 0 as unset, so that a real positive open or close replaces it.

The step also handles corrupt records whose high sits below their low. With high 990, low 1010, open 1000 and close 1000, the high widens to 1000 and the low drops to 1000. The result is a flat but consistent bar. In general, after the step the low is at most the open or close whenever those are positive, and the high is at least them. So high is never below low as long as the open or close is positive.

In the first example, the new lines give a low of 980 instead of 1005. Its color is `getPriceColor(980, 1005)` instead of the equal comparison `getPriceColor(1005, 1005)`, and the high stays 1010. In the second example, the high becomes 1030 instead of 1000, and its color is taken against 1000 from that corrected value. The low stays 990 because it is already below the open of 1000 and the close of 1030. A record whose four prices are all nonzero and already consistent comes out exactly as today, with the same values and colors.

Nothing outside these fields changes. `date`, `money`, `total` and `nationalDebtRatio` are read from the same offsets and scaled the same way. The 32-byte length check and its exception text stay. The stored format is untouched, because only decoded values are adjusted. The public fields keep their names and types, so the views and the widget utility keep compiling. `KlineDataPack` only allocates the array. Probably the moving-average fields are filled in elsewhere, and this change does not touch them.

A test should decode a few hand-built 32-byte buffers and pin down several cases. With a zero low and `lClose` above the body, the low must equal the smaller of open and close. With a zero high and `lClose` below the close, the high must equal the larger of open and close. With `lClose` 0 and a zero open, the low must not drop to zero while the close is positive. A fully consistent record must decode to the same numbers as before. The test should also check that `maxPriceColor` and `minPriceColor` match `Public.getPriceColor` applied to the corrected values.

@@ -1,8 +1,10 @@
 /*
  * Decodes one 32-byte daily record from a byte buffer as eight consecutive 4-byte fields: date,
  * open, high, low, close, money, total and a ratio field. Any price that reads as zero falls back
- * to the previous close passed in as lClose. Open, high and low each get a display color from
- * comparing them with that close.
+ * to the previous close passed in as lClose. Because that fallback comes from the previous day,
+ * the high is then widened to cover the open and close, and the low is lowered to cover them
+ * (ignoring prices still zero), so the bar never sticks out of its own shadow. Open, high and
+ * low each get a display color from comparing the final values with that close.
  */
 package com.wellebex.stockwinner.allstruct;
 
@@ -48,22 +50,19 @@
 		iOffset+=4;
 		openPrice = Tool.byteToLong(bBuffer,pos+iOffset);
 		// A zero price means the day has no value, so the previous close is used instead; the
-		// color call then compares equal values.
+		// color worked out below then compares equal values for it.
 		if(openPrice==0)
 			openPrice = lClose;
-		openPriceColor = Public.getPriceColor(openPrice, lClose);
 		
 		iOffset+=4;
 		maxPrice = (double)Tool.byteToLong(bBuffer,pos+iOffset);
 		if(maxPrice==0)
 			maxPrice = lClose;
-		maxPriceColor = Public.getPriceColor(maxPrice, lClose);
 		
 		iOffset+=4;
 		minPrice = (double)Tool.byteToLong(bBuffer,pos+iOffset);
 		if(minPrice==0)
 			minPrice = lClose;
-		minPriceColor = Public.getPriceColor(minPrice, lClose);
 		
 		iOffset+=4;
 		closePrice = (double)Tool.byteToLong(bBuffer,pos+iOffset);
@@ -71,6 +70,23 @@
 			closePrice = lClose;
 		// The close price is always shown in white, whatever its relation to lClose.
 		closePriceColor = Color.WHITE;
+		
+		// The fallbacks above can leave the high below the open or close, or the low above them,
+		// which draws a body outside its own shadow. The extremes are widened to cover both ends
+		// of the body. Prices that are still zero carry no value and do not pull the low down.
+		if(openPrice>maxPrice)
+			maxPrice = openPrice;
+		if(closePrice>maxPrice)
+			maxPrice = closePrice;
+		if(openPrice>0 && (minPrice==0 || openPrice<minPrice))
+			minPrice = openPrice;
+		if(closePrice>0 && (minPrice==0 || closePrice<minPrice))
+			minPrice = closePrice;
+		
+		// Colors are taken from the final values so a corrected high or low is shown as it is.
+		openPriceColor = Public.getPriceColor(openPrice, lClose);
+		maxPriceColor = Public.getPriceColor(maxPrice, lClose);
+		minPriceColor = Public.getPriceColor(minPrice, lClose);
 		
 		iOffset+=4;
 		// The stored value is scaled up by 1000, so a stored 25 becomes 25000.
